The fly animator takes any number of source rectangles, but step 1 only ever uses the first one. The others are ignored, and a null first entry aborts the flight even when later entries are usable. If the first rectangle sits where the two-leg flight cannot work, the view flies the wrong way or past it and then just disappears.

The animator should choose among all the rectangles it is given. It should prefer the nearest one that allows a complete flight and fall back to the nearest non-null one otherwise. A caller passing a single rectangle must see exactly today's behaviour.

Today the constructor stores the varargs array as sourceRects, but step 1 of runStep only looks at sourceRects[0]. The guard even says so in its comment, "use the first rect", and it returns early when sourceRects[0] is null. The varargs signature promises a choice that the code never makes. A caller with several possible anchors has to guess which one to put first, and a null in slot zero silently stops the chain after step 0, even when slot one holds a perfectly good rectangle.

Passing the wrong rectangle first has a concrete cost, because of how the flight is split. Step 1 computes deltaY from the view center to the source point, and deltaY2 to a spot just below the source. The ratio scale = deltaY2 / deltaY divides flyDuration between the two legs: step 1 gets (long) (scale * flyDuration), and step 2 gets (long) ((1f - scale) * flyDuration). If the first leg truncates to zero or less, step 1 calls finish(). If the second leg does, step 2 calls finish(). So only a scale strictly inside the range where both products stay positive gives the full animation.

Take a view centered at (200, 500), 40 by 40. Rectangle A has right 100, top 100 and bottom 140. Rectangle B has right 300, top 600 and bottom 640, so it lies below the view. For A, the source point is (100, 120), deltaY is -380, and deltaY2 is 140 + 22 - 500 = -338. That gives scale about 0.889, a first leg of 444 ms and a second leg of 55 ms, so the full flight runs. For B, the source point is (300, 620), deltaY is 120, and deltaY2 is 640 + 22 - 500 = 162. That gives scale 1.35, a first leg of 675 ms, and a second leg of (long) (-0.35 * 500) = -175, which is not positive.

If today's caller passes B first, the view flies 675 ms to a box centered near y 662, below B. Step 2 then sees a negative duration, finishes, and removes the view. It never reaches B's right-middle point. With the new selection and the order B, A, the animator skips B because it cannot complete both legs, and picks A even though B's point is nearer: squared distance 24400 against 154400. With the order A, B, both the old and the new code pick A.

So the rule I want has two tiers. Among the non-null rectangles, pick the nearest one whose geometry gives both legs a positive duration. If none qualifies, pick the nearest non-null one, so behaviour degrades to what step 1 already does with a poor rectangle: it flies as far as it can or finishes. If every entry is null, return -1, and step 1 returns the same way the old guard did. Ties on distance keep the earlier index because the comparison is a strict less-than. That makes a single-rectangle call always pick index 0 and keeps it identical to today.

Distance is measured from the view center to each candidate's right-middle point, which is the same point step 1 assigns to sourcePoint. That is the place the view finally lands, so it is the natural measure. I use long arithmetic for the squared distance so that large container coordinates cannot overflow an int product.

The check for a full flight has to mirror the arithmetic of steps 1 and 2 exactly, or selection and execution could disagree. The helper therefore computes resizeHeight as (int) (viewRect.height() * enlargeScale) and deltaY2 as src.bottom + resizeHeight / 2 - viewRect.centerY(). It casts to float before dividing and truncates both leg durations to long the same way the steps do. One difference is deliberate. When deltaY is zero, the float division in step 1 would yield an infinity or NaN, and the helper simply reports that the rectangle does not allow a full flight. Step 1 itself keeps its existing arithmetic untouched, so a rectangle picked through the fallback tier behaves exactly as it would have before.

Selection needs the view's rectangle in container coordinates before the source is chosen. So I move the viewRect computation ahead of the choice in step 1 and drop the later copy. Nothing between the two positions changes the view's layout, and the later code reads viewRect exactly as before, so the moved block produces the same values.

Coordinate conversion needs care because toContainerCoords mutates its argument. Today only sourceRects[0] is shifted in place. If I converted every candidate in place, I would shift rectangles the caller never had shifted before. So candidates are evaluated on copies made with new Rect(...), and only the chosen rectangle is converted in place, as before. For a single rectangle, the caller's object ends up shifted exactly as today. The constructor comment, which says step 1 shifts "the first one", must now say it shifts the one it picks while the others are only read.

I considered making sourcePoint or targetRect a function of all rectangles, for example flying toward the union or the centroid. That would change where the view lands for every caller and would not match an anchor the user can see. Picking one existing rectangle keeps the visual meaning of "fly into this spot". I also considered skipping null entries but otherwise keeping first-wins order. That fixes the null case but not the wrong-direction case, and the duration split shows that direction matters.

The step-1 guard loses its sourceRects[0] == null clause. A null in slot zero is now handled by selection, and the remaining guard still rejects a null or empty array before selection runs. The early return when selection finds nothing matches the old early return, so no finish() is called and no callback fires in that case, just as today. The header comment that describes step 1 needs a small update too: it should say the source rectangle is picked from those given.

Edge cases follow from this. With one rectangle, the result is index 0 whatever its geometry, so the change is invisible. With all nulls, the result is -1 and step 1 returns early. With several rectangles that all fail the full-flight test, the nearest non-null one wins and the old finish paths take over. With equal distances, the earlier one wins. Because the view is hidden only from the animation-start callback, a guard return in step 1 leaves anchorView visible, as before.

A test should pin down that a single rectangle yields index 0 even when it sits below the view, and that an array of [null, A] now flies to A instead of stopping. The B, A example should pick A, with targetRect ending at left 90, top 140, right 134 and bottom 184. A test should also show that the unchosen rectangle keeps its original coordinates after step 1, and that a set of rectangles where none allows both legs picks the nearest one.

@@ -1,8 +1,9 @@
 /*
  * Animates an emoji text view inside a FrameLayout through a chain of steps. Step 0 resizes the
- * view and its text with a ValueAnimator. Step 1 flies it, scaled by 1.1, to a spot just below a
- * source rectangle. Step 2 carries it on toward that rectangle's right-middle point while
- * shrinking to 0.7, and any later step removes the view and fires the callback. The state field
+ * view and its text with a ValueAnimator. Step 1 picks one of the given source rectangles and
+ * flies the view, scaled by 1.1, to a spot just below it. Step 2 carries it on toward that
+ * rectangle's right-middle point while shrinking to 0.7, and any later step removes the view and
+ * fires the callback. The state field
  * holds the current step and both listeners advance it with runStep(state + 1), so a chain starts
  * with runStep(0). The 500 ms flight is split between steps 1 and 2 by the fraction scale computed
  * in step 1.
@@ -115,8 +116,8 @@
         this.container = container;
         this.view = view;
         this.bounds = bounds;
-        // The caller's Rect objects are kept, and step 1 shifts the first one into container
-        // coordinates in place.
+        // The caller's Rect objects are kept, and step 1 shifts the one it picks into container
+        // coordinates in place; the others are only read.
         this.sourceRects = sourceRects;
     }
     
@@ -141,6 +142,71 @@
         
         src.left -= dst.left;
         src.right -= dst.left;
+    }
+
+    /**
+     * 选择源区域
+     * 
+     * Picks the source rect whose right-middle point lies nearest to the view's center, preferring
+     * rects for which both the flight and the fly-back get a positive duration. Ties keep the
+     * earlier rect, so a single non-null rect is always picked.
+     * 
+     * @param viewRect 视图区域（container坐标系）
+     * @return 源区域下标，全部为null时返回-1
+     */
+    private int selectSourceRect(Rect viewRect) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestFull = -1;
+        long nearestFullDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < sourceRects.length; i++) {
+            if (sourceRects[i] == null) {
+                continue;
+            }
+
+            // Work on a copy so that rects that are not picked stay as the caller passed them.
+            Rect candidate = new Rect(sourceRects[i]);
+            toContainerCoords(candidate);
+
+            long dx = candidate.right - viewRect.centerX();
+            long dy = (candidate.top + candidate.bottom) / 2 - viewRect.centerY();
+            long distance = dx * dx + dy * dy;
+
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+
+            if (distance < nearestFullDistance && allowsFullFlight(candidate, viewRect)) {
+                nearestFull = i;
+                nearestFullDistance = distance;
+            }
+        }
+
+        return nearestFull >= 0 ? nearestFull : nearest;
+    }
+
+    /**
+     * 判断源区域是否可完整飞行
+     * 
+     * Mirrors the arithmetic of steps 1 and 2: true only if the flight to just below src and the
+     * fly-back to its right-middle point both get a duration above zero.
+     * 
+     * @param src 源区域（container坐标系）
+     * @param viewRect 视图区域（container坐标系）
+     * @return 是否可完整飞行
+     */
+    private boolean allowsFullFlight(Rect src, Rect viewRect) {
+        final int deltaY = (src.top + src.bottom) / 2 - viewRect.centerY();
+        if (deltaY == 0) {
+            return false;
+        }
+
+        final int resizeHeight = (int) (viewRect.height() * enlargeScale);
+        final int deltaY2 = src.bottom + resizeHeight / 2 - viewRect.centerY();
+        final float fraction = (float) deltaY2 / deltaY;
+        return (long) (fraction * flyDuration) > 0 && (long) ((1f - fraction) * flyDuration) > 0;
     }
     
     /**
@@ -219,12 +285,25 @@
             
             case 1:
                 if (container == null || view == null || bounds == null || sourceRects == null
-                        || sourceRects.length == 0 || sourceRects[0] == null) {
-                    // 无可用的源区域（use the first rect.）
+                        || sourceRects.length == 0) {
+                    // 无可用的源区域
                     return;
                 }
                 
-                Rect src = sourceRects[0];
+                // The view's rect comes first, because the source rect is picked relative to it.
+                final Rect viewRect = new Rect(); // 当前坐标
+                view.getGlobalVisibleRect(viewRect);
+                toContainerCoords(viewRect); // 换算坐标系
+                
+                // 选择源区域: the nearest rect that allows both legs of the flight, else the
+                // nearest non-null one.
+                final int sourceIndex = selectSourceRect(viewRect);
+                if (sourceIndex < 0) {
+                    // 无可用的源区域（all rects are null.）
+                    return;
+                }
+                
+                Rect src = sourceRects[sourceIndex];
                 
                 // From here on src, sourcePoint and viewRect are all in the container's coordinate
                 // system, so the deltas below share one frame.
@@ -232,10 +311,6 @@
                 sourcePoint = new Point();
                 sourcePoint.x = src.right; // 取右侧中点
                 sourcePoint.y = (src.top + src.bottom) / 2;
-                
-                final Rect viewRect = new Rect(); // 当前坐标
-                view.getGlobalVisibleRect(viewRect);
-                toContainerCoords(viewRect); // 换算坐标系
                 
                 // 1.计算移动缩放系数
                 final int deltaY = sourcePoint.y - viewRect.centerY();
